The list setup works around itself. Every time the view is created it first installs a single-column layout. Outside portrait it then throws that away for a two-column grid. The grid manager is also built even in portrait, and it has to be built at exactly the right moment before the setup call. Rework this so the layout is chosen once from the orientation. Portrait must still show one column and other orientations two.

Today `setupRecycler` starts by giving the RecyclerView a fresh `LinearLayoutManager`. It then calls `setHasFixedSize(true)`. If the configuration's orientation is not `ORIENTATION_PORTRAIT`, it overwrites that manager with the `gridLayoutManager` field. So in landscape a linear manager is created, attached and discarded at once. The grid manager itself is created in `onCreateView`, and a comment there warns that it must be set before `setupRecycler` runs. The grid is built whatever the orientation, even when it will never be used. It is an ordering trap: move that line below the call and a landscape device gets a null layout manager.

The cleaner shape is a small method that looks at the orientation once. In portrait it returns a `LinearLayoutManager` for `getContext()`. Otherwise it builds a two-column `GridLayoutManager` for `getActivity()`, keeps it in `gridLayoutManager` and returns it. `setupRecycler` then sets fixed size, installs whatever that method returns, and attaches the `RhymeAdapter` as before. The field stays, so anything in the fragment that reads it still finds the grid in use outside portrait. I keep `getContext()` for the linear case and `getActivity()` for the grid, as they are now, so nothing shifts. I also thought about folding both cases into a grid whose span is 1 or 2, perhaps using the `spanCount` field. A single-span grid is not quite the same manager as a linear one, though, and that would change more than the task asks. I stay with the two existing managers.

With the chooser in place, the grid creation and its warning comment in `onCreateView` go away. That removes the ordering dependency instead of just documenting it. The javadoc on `setupRecycler` describes setting a linear layout first and swapping in the grid. It has to be rewritten to say the manager is picked once. It should also keep the note that the orientation is read each time the view is created.

Edge cases: any orientation value other than portrait still gets two columns, because the test stays an exact comparison against `ORIENTATION_PORTRAIT`. Undefined or square orientations therefore behave as today. In portrait, `gridLayoutManager` now stays null where before it held an unused grid. That is harmless if, as seems likely, nothing else in the fragment reads it. Moving `setHasFixedSize` ahead of `setLayoutManager` has no effect, since the flag does not depend on the manager. A test should pin down two things. A portrait configuration must leave the RecyclerView with a `LinearLayoutManager` that is not a grid. A landscape one must leave a `GridLayoutManager` with span count 2 that is the same object as `gridLayoutManager`.

For example, on a portrait phone the present code builds a linear manager and a two-span grid, and uses only the linear one. The new code builds just the linear manager. On a landscape tablet the present code builds a linear manager, attaches it, then replaces it with the two-span grid. The new code builds and attaches only the two-span grid.

@@ -48,17 +48,26 @@
     View root;//Root view
 
     /**
-     * Sets a linear layout first and swaps in the grid manager when the orientation is not
-     * portrait. For example, a landscape device gets two columns and a portrait one a single
-     * column. The orientation is read again each time the view is created.
+     * Installs the layout manager picked for the current orientation and attaches the adapter.
+     * For example, a landscape device gets two columns and a portrait one a single column.
+     * The orientation is read again each time the view is created.
      */
     private void setupRecycler(ArrayList rhymeslist) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {//change recycler for orientation
-            recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setAdapter(new RhymeAdapter(rhymeslist) );
+    }
+
+    /**
+     * Returns a single column list in portrait and a two-column grid in any other orientation.
+     * The grid is kept in gridLayoutManager so it is only built when it is used.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new LinearLayoutManager(getContext());
         }
-        recyclerView.setAdapter(new RhymeAdapter(rhymeslist) );
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        return gridLayoutManager;
     }
 
     @Override
@@ -87,8 +96,6 @@
 
         //Get ready recycler
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        // Must be set before setupRecycler, which uses it outside portrait.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         setupRecycler(dataSource.loadGridItems());
 
         return root;
